The topic dialog only tells its caller about the two buttons. If the user leaves it with the back key or a tap outside, the caller hears nothing, so a screen that waits for an answer cannot tell that the question was dropped. If both buttons are tapped almost together, a caller can also be told both cancel and confirm.

Callers should be able to learn, once per showing and after the dialog has closed, whether it was confirmed, cancelled or left unanswered. Only the first press should count. Existing button callbacks must keep working without changes in the callers.

The dialog has one channel back to its caller, the optional OnTopicClickListener. The confirm handler calls onConfirm, the cancel handler calls cancel, and both then call dismiss. The comment on that interface says outright that closing the dialog any other way triggers neither method. Since the header describes the dialog as cancellable, this is a normal way out for the user and not a corner case.

The consequence is a silent third outcome. A caller that disables a control or holds a pending topic action while the question is open gets no signal to undo that when the user simply backs out. The existing interface gives it no way to find out.

There is a second, smaller gap in the same place. Each handler notifies the listener without looking at whether the other button has already been pressed. Android posts clicks to the main queue, so when two fingers lift from both buttons at nearly the same time, the second click can already be queued while the first one is dismissing the dialog. The listener then hears two contradictory answers. If I am going to report one outcome per showing, I have to settle which answer that is, so both problems belong together.

My first thought is to add a third method to OnTopicClickListener. Three screens build this dialog and pass an anonymous implementation of that interface, so a new abstract method would break all of them. A default method would avoid that only if the module's language level and build allow it, which I would have to check. A separate listener with its own setter is compatible without any such condition, and a screen that does not care never has to know about it.

Treating a back press as cancel is the other tempting shortcut. I reject it because it changes what today's callers receive: their cancel method would start running in situations where it does not run now. Someone may well have put real work in there on the assumption that the cancel button was pressed. The unanswered case should be a distinct value that only reaches those who ask for it.

Next is where to observe the closing. Overriding dismiss looks natural, but it can be called on a dialog that is not showing, so the override would need to know the showing state, and it would rely on the base class sending every route through that method. The buttons are ordinary views, and a view is told when its window is attached and detached. Any real closing removes the window, so an attach state listener on sureButton sees all routes, and a redundant dismiss call causes no extra report.

The attach callback also gives me the right moment to start afresh. An answer from an earlier showing is cleared when the window opens again, so a reused dialog does not report the previous result. I deliberately do not clear it on detach: a second click that is still in the queue after the dialog has gone must find the first answer in place and be ignored.

The answer has to be recorded before the click listener is called, not after. A caller may well call dismiss itself from inside onConfirm, and the window would then go away in the middle of the handler. With the answer stored first, the detach callback finds CONFIRM and reports it correctly. With the opposite order it would find nothing and report a dismissal that never happened.

I also do not want to call the new listener directly from the detach callback. At that point the platform is still tearing the window down, and a caller who shows the dialog again from there would meet a half-closed dialog. Posting the report to the main looper lets the closing finish first. It also fixes the order for callers using both listeners: the button callback runs while the dialog is still showing, and the close report follows. I use a Handler and not the button's own post method, because recent platform versions hold back work posted to a detached view until it is attached again.

Take a user who opens the dialog and presses back. Under the present lines neither click handler runs, so the caller receives nothing at all. Under the new lines the stored answer is still null when the window detaches, so a registered close listener receives DISMISS, while the click listener stays silent as before.

Now take cancel and confirm tapped together, with cancel handled first. Today cancel is called, the dialog is dismissed, and the queued confirm click then calls onConfirm as well. With the change, cancel is stored and delivered, the window closes, and the close listener receives CANCEL. When the confirm click arrives, recordAnswer returns false and onConfirm is skipped. That click is still sent to tracking and still calls dismiss, exactly as it does now, because only the answer to the caller needs to be unique.

For existing callers a single press gives the same result as today: the click is tracked, the matching method is called, and the dialog is dismissed, in that order. If no close listener is set, reportClose returns before it posts anything. One point to be aware of is that a dialog torn down together with its screen also counts as unanswered, so a caller's close handling can run when the screen is already going away. I note this on the interface so that nobody is surprised by it.

One assumption still needs checking. The attach listener is registered in initData, and unlike setOnClickListener, registering it repeatedly adds up. The base class probably runs initData once per dialog instance, but if it ran again on the same views, a closing would be reported twice. I also leave the new helpers without the PatchProxy guard, since the method numbers in those calls are presumably assigned by tooling and I should not make any up.

A test should show the dialog and close it in each way: confirm, cancel, back key and a direct dismiss call, expecting CONFIRM, CANCEL, DISMISS and DISMISS, each exactly once after the main looper has run. It should perform clicks on both buttons in one showing and check that only the first reaches the click listener. Showing the same instance again after a confirm and backing out should give DISMISS, which pins the reset. Finally, dismissing from inside onConfirm should still report CONFIRM, which protects the order in which the answer is stored.

@@ -1,12 +1,15 @@
 /*
  * Shows a cancellable topic confirmation dialog with a cancel and a confirm button, using wrapped
  * size and the popup animation. initView must find both buttons before initData wires their
- * clicks. Each click is sent to tracking, passed to the optional listener, and then closes the
- * dialog.
+ * clicks. Each click is sent to tracking and then closes the dialog; the first click of a showing
+ * is also passed to the optional click listener. However the dialog closes, the optional close
+ * listener is told the outcome once.
  */
 package com.ralbenor.module_content.mvp.view.home.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
      * May stay null, in which case both buttons only dismiss the dialog.
      */
     private OnTopicClickListener clickListener;
+    /**
+     * May stay null, in which case nobody is told how the dialog closed.
+     */
+    private OnTopicCloseListener closeListener;
+    /**
+     * The first button pressed in the current showing, or null while there is no answer.
+     */
+    private CloseReason answer;
 
     public TopicDialog(Context mContext, String string) {
         super(mContext, string);
@@ -58,6 +69,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25563, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Every way of closing removes the window, so watching one view of it covers them all.
+        sureButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A new showing starts without the answer of an earlier one.
+                answer = null;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                reportClose(answer == null ? CloseReason.DISMISS : answer);
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,9 +94,11 @@
                     return;
                 }
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                // The listener is called before dismiss, so it runs while the dialog is still
-                // showing.
-                if (clickListener != null) clickListener.cancel();
+                // Only the first press counts. The listener is called before dismiss, so it runs
+                // while the dialog is still showing.
+                if (recordAnswer(CloseReason.CANCEL) && clickListener != null) {
+                    clickListener.cancel();
+                }
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -86,11 +113,42 @@
                     return;
                 }
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                // Confirm follows the same order: track the click, notify the listener, then
-                // dismiss.
-                if (clickListener != null) clickListener.onConfirm();
+                // Confirm follows the same order: track the click, notify the listener if this is
+                // the first press, then dismiss.
+                if (recordAnswer(CloseReason.CONFIRM) && clickListener != null) {
+                    clickListener.onConfirm();
+                }
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Keeps the first answer of a showing. Returns false if a button was already pressed, which
+     * can happen when both are tapped at nearly the same time.
+     */
+    private boolean recordAnswer(CloseReason reason) {
+        if (answer != null) {
+            return false;
+        }
+        answer = reason;
+        return true;
+    }
+
+    /**
+     * Posts the outcome instead of calling the listener directly, because the window is still
+     * being torn down at this point.
+     */
+    private void reportClose(final CloseReason reason) {
+        final OnTopicCloseListener listener = closeListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClose(reason);
             }
         });
     }
@@ -142,18 +200,43 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces any earlier close listener; passing null disables the report.
+     */
+    public void setOnTopicCloseListener(OnTopicCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     @Override
     public int getAnimStyle() {
         return R.style.AnimPopup;
     }
 
     /**
-     * The sure button calls onConfirm and the cancel button calls cancel. Closing the dialog any
-     * other way triggers neither.
+     * The sure button calls onConfirm and the cancel button calls cancel, and only the first press
+     * of a showing counts. Closing the dialog any other way triggers neither; use
+     * OnTopicCloseListener to hear about that.
      */
     public interface OnTopicClickListener {
         void onConfirm();
 
         void cancel();
     }
+
+    /**
+     * Called on the main thread once per showing, after the dialog has closed and after any
+     * OnTopicClickListener callback. This includes a dialog that goes away with its screen.
+     */
+    public interface OnTopicCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    /**
+     * DISMISS means that the dialog closed without either button being pressed.
+     */
+    public enum CloseReason {
+        CONFIRM,
+        CANCEL,
+        DISMISS
+    }
 }
